The room test sends only one gift from another user, so it never shows that a viewer sees someone else's combo grow. It should also cover that user repeating the gift, with the chat showing the second hit and the viewer's own balance untouched.

The part of the test about another user builds one custom gift message with count 1 and giftid 2, sends it to group 20001, settles, logs the second client out, and then looks for the sender's nickname and "[足球]1  1连击" in the chat. That proves a foreign gift arrives, but a hit of 1 is also what a room would show if it never counted combos for anyone but the signed-in user. The JSON carries no hit number, so the count is probably worked out on the receiving side, and that is the part a single message cannot exercise.

The smallest convincing case is the same bytes sent again through the same client. Reusing gift and messages keeps type, count, giftid and group identical, so the only thing that differs is that it is a repeat. Putting a hit value into the JSON would prove nothing about counting, and a third client would only bring in a second sender. The second send comes right after one settle of 1000, which should sit well inside the 10 s combo window; the boundary itself needs no second check here.

Order matters. The logout now stands between the settle and the reading of the chat, so it has to move behind the second message, or the repeat would go out from a signed-out client. The check for the first hit stays where the chat holds only the first message, since a longer list may push older lines out of view. The second reading therefore asks only for the new line.

With one message the chat has to contain "[足球]1  1连击", and a room stuck at 1 passes. With the repeat it must also contain "[足球]1  2连击", so that same room fails. I also compare the balance with gold - 100, the figure expected after the viewer's own sends: gifts paid for by someone else must take nothing here. The opening comment speaks of a gift from the second client and should say that it is sent twice.

@@ -1,7 +1,7 @@
 /*
  * Tests gifts in a live room with Robolectric, on a device entered through RoomChatTest.inRoom
  * against a local Backend. The first test works the gift panel and the backpack by tapping, then
- * reads the chat text and the balance. It also sends a gift from a second IM client to the room's
+ * reads the chat text and the balance. It also sends one gift twice from a second IM client to the room's
  * group. The second test calls ChatRoomClient.sendGift directly and collects the hit count of each
  * echoed gift through a listener. It times its sends on the wall clock on either side of the 10 s
  * combo window, then checks the refusals for a balance that is too small and for a gift to
@@ -111,13 +111,22 @@
                 byte[] gift = "{\"type\":\"gift\",\"count\":1,\"giftid\":2,\"groupId\":20001}".getBytes(StandardCharsets.UTF_8);
                 messages.sendMessage(messages.createCustomMessage(gift), null, "20001", 0, false, null);
                 device.settle(1000);
+                chat = String.join("|", device.texts());
+                // The line must carry the nickname the backend holds for user 10002 as well as the
+                // gift and its hit.
+                assertTrue(chat, chat.contains("李娜爱篮球") && chat.contains("[足球]1  1连击"));
+
+                // The same gift again from the same user counts on that user's combo. The message
+                // itself carries no hit number.
+                messages.sendMessage(messages.createCustomMessage(gift), null, "20001", 0, false, null);
+                device.settle(1000);
                 // Logging out only after the settle gives the message time to reach the room
                 // first.
                 other.logout(null);
                 chat = String.join("|", device.texts());
-                // The line must carry the nickname the backend holds for user 10002 as well as the
-                // gift and its hit.
-                assertTrue(chat, chat.contains("李娜爱篮球") && chat.contains("[足球]1  1连击"));
+                assertTrue(chat, chat.contains("[足球]1  2连击"));
+                // Gifts sent by someone else take nothing from this user's balance.
+                assertEquals(gold - 100, gold(), 0);
             } finally {
                 MyUserInstance.INSTANCE.onLogout();
             }
